Search results show goods names and store names as plain text, so nothing in a row tells the user why it matched what they typed. With long names, people have to reread each one to find their own words. The results list should be able to take the current search text and mark every occurrence of it in the name, in both goods layouts and in store rows, ignoring letter case and surrounding spaces. Rows on display should follow when the search text changes. A list that is given no search text must look exactly as it does today.

All three row types bind the name straight from the item: the grid and vertical goods rows pass `item.goodsName` to `tv_goodsName`, and the store row passes `item.storeName` to `tv_storeName`. The adapter receives a `SearchEnum` in its constructor, but nothing that carries the words the user typed, so it has no basis for marking a match. The need has two halves: a way to hand over the search text, and a shared way to turn a name into styled text.

For the first half I prefer a setter, `setKeyword`, to another constructor parameter. `GoodsFragment` creates the adapter with `new GoodsAdapter(mDatas, mSearchEnum)`, and that call has to keep compiling and behaving as it does now. The search text also probably changes during the adapter's life, as the user searches again, so a value fixed at construction would be the wrong shape. The fragment still has to call the setter before anyone sees a difference, and where it should do so has to be checked there.

For the second half, one private method, `highlightKeyword`, serves all three row types. Building the spans inside each case would repeat the same loop three times and invite the layouts to drift apart. The holder's `setText` already receives the name in a chained call, and it should accept any `CharSequence`, so each binding only needs its argument wrapped. The chains otherwise keep their order and their other values, including the price and coupon handling beside the goods name.

Matching uses `regionMatches` with the ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the string that is displayed. It also treats the search text literally, so characters such as a plus sign or a bracket need no escaping, as they would with a regular expression. Names are short, so a simple scan at bind time is cheap enough.

Take the name "Phone case for iPhone" and the search text " phone ". Under the present lines the row shows that name in one colour, whatever was searched. Under the new lines the text is trimmed to "phone", and the characters from 0 to 5 and from 16 to 21 get the red colour, end offsets excluded. The letters themselves stay as the item supplies them, so the capital P survives. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of marking both places.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. An empty search text would match everywhere with length zero and never advance, so the method returns the name untouched in that case. The setter turns null and blank input into the empty string, which makes clearing the search the same as never having set it. A null name is also returned as it is, so it reaches `setText` just as it does now.

Changing the search text has to refresh rows that are already bound, otherwise old marks would linger on screen. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed text really differs, so passing the same words again costs no rebind. Recycled rows need no special cleanup, since every bind sets the name afresh and an unmatched name carries no spans.

I treat the search text as one phrase and do not split it on inner spaces. How the server matches several words is not something the adapter knows, and marking separate words could suggest a rule that does not hold. For the colour I use the platform's `Color.RED` through a named constant, which avoids assuming a colour resource and leaves a single place to adjust if the design wants another shade.

A test should pin down the span ranges for the example above, the "aaa" case, and a name that contains no match, which must have no spans. It should bind a goods row in each layout and a store row, since each has its own call. It should also check that an adapter with no search text, or one reset with null or spaces, yields the plain name, and that setting an equal text twice notifies observers only once.

@@ -5,6 +5,10 @@
  */
 package com.fenvera.wujie.modules.merchantstore.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,7 +32,14 @@
 
     private int mViewType = ITEM_GOODS_GRID;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private final SearchEnum mSearchEnum;
+
+    /**
+     * Trimmed search text to mark in goods and store names; empty when nothing is marked.
+     */
+    private String mKeyword = "";
 
     public GoodsAdapter(List<SearchResponse.ContentBean> data, SearchEnum searchEnum) {
         super(data);
@@ -36,6 +47,43 @@
         addItemType(ITEM_GOODS_VERTICAL, R.layout.item_goods_vertical);
         addItemType(ITEM_STORE, R.layout.item_store);
         mSearchEnum = searchEnum;
+    }
+
+    /**
+     * Sets the search text to mark in the names and rebinds the rows if it changed. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +95,7 @@
                 // vnum parses above zero: vnum "2.5" shows "2.5V", "0" hides it. A null or
                 // non-numeric vnum makes parseDouble throw.
                 helper.setGone(R.id.tv_second_label, item.secondHand)
-                        .setText(R.id.tv_goodsName, item.goodsName)
+                        .setText(R.id.tv_goodsName, highlightKeyword(item.goodsName))
                         .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
                         .setGone(R.id.tv_coupons, Double.parseDouble(item.vnum) > 0)
                         .setText(R.id.tv_coupons, String.format("%sV", item.vnum))
@@ -58,7 +106,7 @@
                 // Same binding as the grid row except that the price is shown without the ¥
                 // prefix.
                 helper.setGone(R.id.tv_second_label, item.secondHand)
-                        .setText(R.id.tv_goodsName, item.goodsName)
+                        .setText(R.id.tv_goodsName, highlightKeyword(item.goodsName))
                         .setGone(R.id.tv_coupons, Double.parseDouble(item.vnum) > 0)
                         .setText(R.id.tv_goodsPrice, item.goodsPrice)
                         .setText(R.id.tv_coupons, String.format("%sV", item.vnum))
@@ -68,7 +116,7 @@
             case ITEM_STORE:
                 // Store rows show only the name, the collect count (12 gives "12人收藏") and the
                 // banner image.
-                helper.setText(R.id.tv_storeName, item.storeName)
+                helper.setText(R.id.tv_storeName, highlightKeyword(item.storeName))
                         .setText(R.id.tv_collect, String.format("%s人收藏", item.storeCollect));
                 // 店铺信息
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.storeBannerUrl, (ImageView) helper.getView(R.id.iv_imageSrc));
